The launch harness says little while it runs. It never shows which port the pool stand-in got or which screens it passes through on the way to the final one. When something goes wrong, such as no launcher intent, a next screen given as an implicit intent, or a screen with no size, the run ends in a bare NullPointerException or a bitmap error. Each case should instead be reported clearly.

Today `launch` starts the pool stand-in on port 0, so the system picks a free port. It points the app at that server, resolves the launcher intent, and then loops: it builds the activity named by `intent.getComponent()`, and if that activity is finishing it takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only output is the final "Screen: " line, the visible texts and the screenshot path. A splash screen that hands off to a second activity therefore leaves no trace, and neither does the actual port. Anyone comparing the app's requests with the stub's state has to guess both.

The failure paths are also opaque. If `getLaunchIntentForPackage` returns null, the loop never runs, `activity` stays null, and the first sign of trouble is a NullPointerException on `activity.getWindow()`. If a finishing activity starts something through an implicit intent, `getComponent()` is null and `getClassName()` throws another NullPointerException. If an activity finishes without starting anything, the loop ends and the run goes on to print and screenshot a finishing screen with no hint of that. If the decor view has never been laid out, `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that names neither the screen nor the size.

I keep the loop's structure and add output and checks around it, rather than rewrite it into a different traversal. Before the loop I print the port from `pool.getAddress().getPort()`. I also throw an IllegalStateException naming the package when there is no launcher intent. Inside the loop I reject an intent without a component with a message that includes the intent. I print each class as it is opened, with a step number. When a finishing activity leaves no next intent, I print that the screen finished without starting another. Before the screenshot I print the root's size and throw an IllegalStateException naming the screen if either dimension is zero. The printed texts, the "Screen: " line, the screenshot and the path line stay as they are. Only new lines appear around them.

Take a normal run where the launcher activity finishes and starts the main one. Today it prints just "Screen: " plus the main activity's simple name, its texts and the screenshot path. With the change it first prints "Pool: port " with the picked port, then "Step 1: opening " with the launcher class, "Step 2: opening " with the main class, and before the screenshot "Size: " with the width and height. Now take a package with no launcher activity. Today that ends in a NullPointerException from `getWindow`. With the change it ends in "No launcher intent for package " followed by the package name.

This is a run harness rather than a test, so nothing asserts on its output. The cases to check by hand are the three new exceptions and the finished-without-successor notice, all of which follow from the conditions written here.

@@ -35,18 +35,38 @@
     public void launch() throws Exception {
         HttpServer pool = PoolServer.start(new File("stubs/pool/sample-state.json"), 0);
         pointAppAt(pool);
+        System.out.println("Pool: port " + pool.getAddress().getPort());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher intent for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Cannot follow implicit intent " + intent);
+            }
+            step++;
+            System.out.println("Step " + step + ": opening " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (activity.isFinishing() && intent == null) {
+                System.out.println("  " + activity.getClass().getSimpleName()
+                        + " finished without starting another screen");
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
 
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getSimpleName()
+                    + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
